SongRepository.Batch treats each update on its own. When a batch replaces one song with another and a later update in the same list replaces that second song, looking up the first song still gives the intermediate replacement, which the batch itself has already superseded.

A lookup should give the song's final replacement, with updates counting in list order. Earlier updates must not affect a later replacement, and lists that lead back to a song must still give an answer. The last update of a song still wins, and songs without such a follow-up are found exactly as today.

Batch builds a map from the song key of each update's before to the update itself, and find returns whatever that map holds for the key of the song it is given. That is a single step. Nothing checks whether the replacement it hands back is itself the before of another update in the same batch, so the result can be a song that the batch has already replaced.

This only matters when before and replacement have different song keys. Nothing in Update forbids that, because it simply holds two ContentModel values, and its comment says nothing about whether they share a key. Take three songs A, B and C with different keys and the list A to B, then B to C. Today find(B) gives C, but find(A) gives B. A caller that applies the batch to a playlist containing both A and B would put C in one position and B in the other, although the list says that B is no longer wanted.

The order of the updates has to count. The class already gives order a meaning, since associateBy keeps the last entry for a key and the comment promises that the last update of a song wins. I therefore read the list as a sequence: a replacement is replaced in turn only by an update that stands later. For the reversed list, B to C and then A to B, find(A) keeps giving B, because the update of B comes before A becomes B. Following every link regardless of position would turn that into C and ignore the order that the class already respects.

To compare positions, the map has to remember where each update stands. withIndex from the standard library does this without a new type, so byKey can hold IndexedValue entries and still be keyed by the song key of before. Because associateBy keeps the last entry, the stored position for a key is also its highest one. If that entry is not later than the current update, no other update of the same song is later either, so one map lookup per step is enough and the list never has to be scanned again.

The position check also settles termination. Each step must move to a strictly greater index, so a walk can never be longer than the list, and I need no set of visited keys. For A to B followed by B to A, find(A) starts at index 0, moves to index 1, and then meets the update of A at index 0, which is not later, so it stops. The answer is an update whose before and replacement are both A, where today it is B. That is what applying the two updates in order amounts to.

The most ordinary case is an update that keeps the song key, for example one that only changes the duration. The lookup of its replacement then finds the very same entry, whose index is equal and not greater, so the walk ends at once. In that case I return the stored Update object itself, as today. Only when the walk has actually moved on do I build a new Update, from the before of the song's own update and the replacement of the last one reached. Returning the last update as it stands would be simpler, but its before would be B for a lookup of A, which contradicts what Update says about itself.

SongDurationUpdateJob builds a Batch from before and after pairs and reads the duration of the replacement it finds. Those pairs probably describe the same song with a new duration, so their keys should match and its results should stay the same. The signature of find does not change, and neither does the updates property. What a caller can notice is that a result for a chained song is no longer one of the objects in updates, so the comment on find should say so.

Two updates of the same song need care as well. With A to B, B to C and then A to D, the last update of A is the one at index 2, so find(A) gives D both today and afterwards. I start from that winning update and do not replay the whole list, because a strict replay would turn A into C and break the documented rule that the last update of a song wins.

Tests should pin down the chain in both orders, a chain of three or more updates, the pair that leads back to A, and a song with no update, which still gives null. They should also check that a key-preserving update comes back as the same object, that the last of two updates of one song wins, and that a chained result carries the before of the song's own update. One more useful case is A to B followed by an update of B that keeps its key, where find(A) should give the newer version of B.

@@ -30,14 +30,43 @@
         return true
     }
 
-    /** A song as it was (before) and its replacement. */
+    /**
+     * A song as it was (before) and its replacement. The replacement may be another song (one with another song key),
+     * which a later update of the same batch can replace in turn.
+     */
     class Update(val before: ContentModel, val replacement: ContentModel)
 
-    /** Updates looked up by the song they replace (by song key; the last update of a song wins). */
+    /**
+     * Updates looked up by the song they replace (by song key; the last update of a song wins).
+     *
+     * The updates count in list order: when a song's replacement is itself replaced by a later update, the song is
+     * found with that later replacement. An update that stands earlier in the list than the one that brought the
+     * replacement in does not touch it.
+     */
     class Batch(val updates: List<Update>) {
-        private val byKey = updates.associateBy { LocalPlaylistRepository.songKey(it.before) }
+        /** The last update of each song, with its position in the list. */
+        private val byKey = updates.withIndex().associateBy { LocalPlaylistRepository.songKey(it.value.before) }
 
-        fun find(song: ContentModel): Update? = byKey[LocalPlaylistRepository.songKey(song)]
+        /**
+         * The update of a song, or null when the batch has none. It is the one from the list, unless later updates
+         * replace its replacement in turn: then it is a new update from the song as it was to the final replacement.
+         */
+        fun find(song: ContentModel): Update? {
+            val own = lastUpdateOf(song) ?: return null
+            val last = generateSequence(own) { followUpOf(it) }.last()
+            return if (last === own) own.value else Update(own.value.before, last.value.replacement)
+        }
+
+        private fun lastUpdateOf(song: ContentModel): IndexedValue<Update>? =
+            byKey[LocalPlaylistRepository.songKey(song)]
+
+        /**
+         * The later update that replaces this update's replacement, or null when there is none. An update that keeps
+         * the song key meets itself here, and updates that lead back to a song meet an earlier one; neither is later,
+         * so following the updates always ends.
+         */
+        private fun followUpOf(update: IndexedValue<Update>): IndexedValue<Update>? =
+            lastUpdateOf(update.value.replacement)?.takeIf { it.index > update.index }
     }
 
     companion object {
